Callers pick between the first, secondary and fallback requests at run time, but the factory offers no way to name the stage as a value. Each caller has to branch over three methods that take exactly the same arguments. I'd like one public entry point, `createStagedTask`, with a `Stage` value that says which of the three to run. It should behave exactly like calling the matching method directly. The existing methods must keep working unchanged.

Today the factory has three map-less methods: `createTask`, `createSecondaryTask` and `createFallbackTask`. All three take `(Context, String api1Json, GT3Geetest, ResponseCallback)`. Each fetches `TaskManager.getInstance()`, submits its own request type with `ResponseHandler.wrap(callback)`, and returns the manager. The only difference between them is which request class builds the request. The manager code calls them at different moments: an initial request, a secondary one with a URL, and a fallback that passes `null` for the JSON. Whether to go to the secondary or fallback request is probably decided by earlier outcomes, so the stage is data in the caller but code in the factory. Any caller holding the stage as a value has to write its own if/else over three near-identical calls.

I will add a public nested enum `Stage` with `FIRST`, `SECONDARY` and `FALLBACK`. I will also add `createStagedTask(Stage, Context, String, GT3Geetest, ResponseCallback)`, which switches on the stage and delegates to the existing method for that case.

I will not fold the three bodies into a private helper that takes a request object. I don't know the common type that `FirstRequest.create`, `SecondaryRequest.create` and `FallbackRequest.create` return, or what `TaskManager.submit` accepts. Delegating means I never need to name that type. It also keeps the existing methods as the single place where each request is built, so there is no second copy of the submit/wrap logic that could drift.

I will leave the two map variants out of the enum. Their argument lists differ from the three plain ones and from each other: the map comes after `GT3Geetest` in one and before it in the other. A single signature cannot cover them without an awkward optional map. They stay as they are.

I am giving the new method its own name rather than overloading `createTask`. An overload with `Stage` first would compile for today's calls, because the first argument is always a `Context`. But a distinct name avoids any ambiguity with a literal `null` first argument and reads better at call sites. The default branch of the switch throws `IllegalArgumentException` with the stage in the message. A `null` stage fails earlier with the `NullPointerException` that `switch` raises on a null enum, and no task is submitted in that case. All existing methods, their signatures and their behaviour stay as they are, so every current call still compiles and gets the same shared `TaskManager`. I will extend the header comment to mention the stage-based entry point. The existing statement that the five variants differ only in their request remains true.

Here are two examples. `createStagedTask(Stage.SECONDARY, appContext, url, geetest, cb)` calls `createSecondaryTask(appContext, url, geetest, cb)`. That submits `SecondaryRequest.create(appContext, url, geetest)` with the wrapped callback and returns `TaskManager.getInstance()`, exactly as a direct call does today. `createStagedTask(Stage.FALLBACK, appContext, null, geetest, cb)` matches today's direct `createFallbackTask(appContext, null, geetest, cb)`.

A test should check three things. For each stage, the returned manager is the singleton and the submitted request is of the matching class. A null stage submits nothing and throws.

@@ -4,7 +4,9 @@
  * differ only in the request they create: first, secondary, fallback, and two map-carrying
  * requests whose argument order differs, with the map placed after GT3Geetest in one and before it
  * in the other. Because every call uses the same TaskManager instance, tasks from all methods are
- * submitted to one manager.
+ * submitted to one manager. A further entry point takes a Stage value and dispatches to the first,
+ * secondary or fallback method, so callers that pick the stage at run time need not branch
+ * themselves; it behaves exactly like calling the matching method directly.
  */
 package com.geetest.sdk;
 
@@ -15,6 +17,18 @@
 import java.util.Map;
 
 public class GtTaskFactory {
+
+    /**
+     * The request stage that a plain (map-less) task should run. Callers that decide at run time
+     * whether to send the first request, the secondary one or the fallback can pass one of these
+     * to {@link #createStagedTask} instead of branching over the three factory methods themselves.
+     */
+    public enum Stage {
+        FIRST,
+        SECONDARY,
+        FALLBACK
+    }
+
     public static TaskManager createTask(Context context, String api1Json, GT3Geetest gt3Geetest, ResponseCallback callback) {
         TaskManager mTaskManager = TaskManager.getInstance();
         mTaskManager.submit(FirstRequest.create(context, api1Json, gt3Geetest), ResponseHandler.wrap(callback));
@@ -33,6 +47,23 @@
         return mTaskManager;
     }
 
+    /**
+     * Builds and submits the request that belongs to the given stage, with the same arguments the
+     * stage-specific factory method takes, and returns the shared TaskManager.
+     */
+    public static TaskManager createStagedTask(Stage stage, Context context, String api1Json, GT3Geetest gt3Geetest, ResponseCallback callback) {
+        switch (stage) {
+            case FIRST:
+                return createTask(context, api1Json, gt3Geetest, callback);
+            case SECONDARY:
+                return createSecondaryTask(context, api1Json, gt3Geetest, callback);
+            case FALLBACK:
+                return createFallbackTask(context, api1Json, gt3Geetest, callback);
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public static TaskManager createTaskWithMap(Context context, String serverInformation, String api1Response, GT3Geetest GT3Geetest, Map<String, String> map, ResponseCallback callback) {
         TaskManager mTaskManager = TaskManager.getInstance();
         mTaskManager.submit(MapRequest.create(context, serverInformation, api1Response, GT3Geetest, map), ResponseHandler.wrap(callback));
